A tab row's height and width always start at 45, and resetting the row puts both back to 45. A screen that wants another size has to assign it again after every reset, and a missed assignment silently brings the row back to 45. Let the owner of a row choose the starting height and width separately, at creation or later, and have a reset return to those choices. It should also be possible to drop a one-off size without clearing the rest of the row's state. Rows that choose nothing must behave as they do now.

TabState treats tabHeight and tabWidth as ordinary state with a fixed base value. Both fields are declared as 0, the constructor block sets each of them to 45, and reset() sets each of them to 45 again. The number is written out four times, and no caller can influence it. The only thing a caller can do is assign the fields directly, and that assignment lasts only until the next reset().

The cause is that one field carries two meanings. A height assigned because this tab style is always 60 high is configuration, while a height assigned for one particular layout is state. reset() is right to clear state, but it cannot recognise configuration, so it discards both. I want the configured size to live in its own place, which reset() reads and does not overwrite.

A concrete case shows the problem. Today a caller builds a TabState, sets tabHeight to 60 and tabWidth to 80, and later the row is reset. Both values are then 45, and nothing signals that the chosen size is gone. With the new code the caller writes TabState(60, 80). Both fields hold 60 and 80 straight away, and after reset() they hold 60 and 80 again.

I add two properties, defaultTabHeight and defaultTabWidth, which both begin at a DEFAULT_TAB_SIZE constant of 45. I considered simply removing the two size assignments from reset(), but then a one-off size would leak into the next use of the row, and existing callers would notice the difference. A single shared default would be smaller, but height and width are already independent fields, and a tab strip can easily need to change only one of them.

The defaults can be assigned after construction, so I have to decide what happens to the current size at that moment. If only the default changed, a caller who sets defaultTabHeight to 60 on a fresh row would still see tabHeight at 45 until the first reset, which is surprising. If the current size were always overwritten, a height chosen for this particular row would be lost. So the setter moves the current size along only while it still equals the previous default.

For example, take a fresh row whose tabHeight has been set to 60 by hand. Assigning 50 to defaultTabHeight leaves tabHeight at 60, because 60 differs from the previous default of 45, and the next reset() brings it to 50. Without the manual assignment, tabHeight goes from 45 to 50 at once. There is one ambiguity: a caller who deliberately assigns exactly the default value cannot be told apart from one who assigned nothing, so that height follows the default. I accept this, because tracking explicit assignments would mean turning tabHeight from a plain @JvmField into a property with accessors.

Keeping tabHeight and tabWidth as @JvmField matters for compatibility, since other code may well read them as fields. The new properties cannot carry that annotation because they have custom setters, so Java callers reach them through getters and setters. The no-argument constructor also stays as it is. ShieldModuleConfig returns TabState() and must keep getting a row of 45 by 45, and the type check against TabState in TabShieldRowBinder is unaffected. The two-argument constructor delegates to the existing one and then assigns both defaults, so the setter rule applies the sizes.

Dropping a one-off size needs its own operation. Today the only method here that brings the sizes back to their base is reset(), and it also clears firstVisible, lastVisible, scrollState, slideBarStyle, tabKey and the listeners. I add restoreDefaultTabSize(), which assigns only the two sizes, and reset() calls it in place of its own two assignments. That way the two paths cannot drift apart.

Initialisation order needs care in this class. Property initialisers and init blocks run from top to bottom, so both defaults must be declared above the init block that reads them. I place each one directly after the size it belongs to. The constructor block may also be replaced by a PatchProxy dispatch, in which case its size assignments do not run. The defaults still hold 45 then, because their initialisers sit outside that block, so an unpatched reset() has a sensible value to restore. In that patched case tabHeight can still be 0, and the setter leaves it alone because 0 is not the previous default.

I do not add a PatchProxy check to the new method or to the setters. The existing checks use specific numeric identifiers, which are probably assigned by tooling, and I should not invent new ones by hand. I also do not validate the defaults. tabHeight accepts any Int today, and rejecting some values only when they arrive as defaults would be inconsistent.

A default survives reset() on purpose, and this has a consequence for reuse. If an instance is ever handed from one owner to another after a reset, the second owner inherits the first owner's default. Whether any code pools these objects still has to be checked. The constant is public, so such an owner can assign DEFAULT_TAB_SIZE to get back to 45. The comment beside the constructor's size assignments says that reset() restores the same 45, which is no longer true in general, so I reword it.

Tests should first pin down the unchanged case: TabState() gives 45 and 45, and reset() after assigning other sizes gives 45 and 45 again. They should then cover a row built with 60 and 80 across a reset, a default changed while the size still follows it, and a default changed after a one-off size was assigned. A further test should set scrollState and a one-off size, call restoreDefaultTabSize(), and check that the sizes return to the defaults while scrollState keeps its value. Height and width need different numbers throughout, so that swapped assignments fail the test.

@@ -8,6 +8,13 @@
 import com.meituan.robust.PatchProxy
 
 class TabState() : FieldHolderItem() {
+    // Creates a state whose sizes start at the given defaults instead of DEFAULT_TAB_SIZE, and go
+    // back to them on reset().
+    constructor(defaultTabHeight : Int, defaultTabWidth : Int) : this() {
+        this.defaultTabHeight = defaultTabHeight
+        this.defaultTabWidth = defaultTabWidth
+    }
+
     @JvmField
     var scrollOffset : Int = 0
 
@@ -50,6 +57,19 @@
     @JvmField
     var tabHeight : Int = 0
 
+    // The height that tabHeight starts at and that reset() restores. It is configuration rather
+    // than state, so reset() does not change it.
+    // Assigning it moves tabHeight along while tabHeight still equals the previous default. Any
+    // other height was chosen for this row and stays until the default is restored.
+    var defaultTabHeight : Int = DEFAULT_TAB_SIZE
+        set(value) {
+            val previous = field
+            field = value
+            if (tabHeight == previous) {
+                tabHeight = value
+            }
+        }
+
     @JvmField
     var fromIndex : Int = 0
 
@@ -59,6 +79,17 @@
     @JvmField
     var tabWidth : Int = 0
 
+    // The width that tabWidth starts at and that reset() restores. It follows the same rules as
+    // defaultTabHeight.
+    var defaultTabWidth : Int = DEFAULT_TAB_SIZE
+        set(value) {
+            val previous = field
+            field = value
+            if (tabWidth == previous) {
+                tabWidth = value
+            }
+        }
+
     init {
         // Robust hot-patch dispatch
         val params = arrayOf<Any?>()
@@ -67,13 +98,15 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 14474551)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 14474551)
         } else {
-            // The sizes start at 45, not the declared 0, and reset() restores the same 45.
-            tabHeight = 45
+            // The sizes start at DEFAULT_TAB_SIZE, not the declared 0. reset() restores
+            // defaultTabHeight and defaultTabWidth, which are the same value unless the owner
+            // has chosen others.
+            tabHeight = defaultTabHeight
             // fromIndex and toIndex start at -1; reset() leaves them, titleInfo, tabItem, tag and
             // indexes unchanged.
             fromIndex = -1
             toIndex = -1
-            tabWidth = 45
+            tabWidth = defaultTabWidth
         }
     }
 
@@ -91,15 +124,25 @@
         firstVisible = 0
         lastVisible = 0
         scrollState = 0
-        tabHeight = 45
-        tabWidth = 45
+        restoreDefaultTabSize()
         slideBarStyle = null
         tabKey = null
         layoutListener = null
         selectedListener = null
     }
 
+    // Drops a size that was assigned for this row only and goes back to the defaults. Unlike
+    // reset(), it leaves the scroll position, the selection and the listeners alone.
+    fun restoreDefaultTabSize() {
+        tabHeight = defaultTabHeight
+        tabWidth = defaultTabWidth
+    }
+
     companion object {
+        // Default height and width of a tab row whose owner has not chosen any. Assign it to
+        // defaultTabHeight or defaultTabWidth to undo an earlier choice.
+        const val DEFAULT_TAB_SIZE : Int = 45
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
